The floating menu manager toggles the menu on every show call, but nothing outside it can tell whether a call actually opened or closed the menu. Code that reacts to the menu, such as pausing input or dimming the game screen, has to guess, and it guesses wrong on the second of two show() calls or when the cached menu list is empty. Callers should be able to register and unregister a listener through addOnVisibilityChangeListener and removeOnVisibilityChangeListener, and be told when a call on the manager, including release, really changes whether the menu is showing.

Today each of showAtPosition, showAtAnchor and show is a toggle. It hides if the controller already reports isShowing(), or if the init model from ApplicationCache is null, has a null menu list or an empty one. Otherwise it asks the controller to create or show the menu. hide always forwards to the controller, and release hides, releases and then drops the controller. None of these return anything or signal anything. A caller that invokes show() cannot know whether the menu is now open. It would have to call back into the controller, which the manager keeps private, or copy the manager's own toggle rules, which read the ApplicationCache state at that moment.

The menu is driven from one place in the SDK: MMSdk forwards show, showAtPosition, showAtAnchor, hide and release straight to the shared instance. So the manager is the natural single point where a visibility change caused by these calls can be observed. What is missing is a way for interested code to hear about it.

I want a small listener interface nested in the manager, with one callback that carries the new state as a boolean. A CopyOnWriteArrayList holds the listeners. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null listeners are ignored. So is registration after release, since a released manager will never fire again and holding the reference would only leak whatever the listener captures.

The key decision is when to fire. I could fire "shown" whenever the else branch runs and "hidden" whenever the hide branch runs. That would be wrong in a common case: with an empty menu list and the menu closed, the toggle still calls controller.hide(), and a "hidden" event there would report a change that never happened. I could instead fire only what the branch intends, but the controller may decline to show. Instead, each method records isShowing() before it acts. After the controller call it compares that with isShowing() again, and only a real difference is reported. That ties the event to the controller's own state and not to the manager's guess.

Two examples, with a non-empty menu list and the menu closed. Calling show() twice today opens and then closes the menu with no outside signal. With the new lines, the first call sees wasShowing false and showing true afterwards, so listeners get true. The second call takes the hide branch because wasShowing is true, and if the controller then reports not showing, listeners get false. Now take the same pair of calls when getInitModel() returns null. Today both calls just call controller.hide(). Afterwards the menu is probably still not showing, so wasShowing and showing are both false and nobody is notified. That is the point of comparing states.

The condition in each show method already called controller.isShowing() as its first test. I reuse the captured wasShowing in that spot, so the branch taken is exactly the same as before and no caller sees a different toggle result. The rest of the condition, with the repeated ApplicationCache lookups, stays as it is. Restructuring it is a separate cleanup and has nothing to do with reporting visibility.

release needs more care because a listener runs arbitrary code. If a listener called release again, or show, from inside the "hidden" callback while the outer release still held the controller in the field, the outer call could end up calling release on a controller that had just been nulled. So release now takes the controller into a local and clears the field first. It then hides and releases through the local, and notifies false if the menu was showing before. Any show or hide call a listener makes at that point sees a null controller and returns at once. After notifying, release clears the listener list so that no references outlive the manager's useful life. The order in which hide and release reach the controller does not change, and the existing comment about release hiding first still holds. I extend that comment to mention the listeners.

The notification helper takes both the old and the new state as arguments and does not read the field. That keeps it usable from release after the field is already null. Show paths pass controller.isShowing() read right after their controller call. Release passes false, since a released controller is by definition gone.

There are edge cases I accept and document. Callbacks run on the calling thread, which for these menu calls is probably the UI thread. A listener that throws will propagate out of show or hide, just as an exception from the controller would. Visibility changes that the controller makes by itself, for example if it closes the menu on its own, are not reported, because the manager never sees them. The interface comment says so, so nobody relies on it for that. After release, add is a no-op, and existing show and hide calls keep returning early as the class comment promises.

A test should check several things. Two consecutive show() calls with a populated menu list yield true then false. show() with an empty list, a null list or a null init model yields no callback. hide() on a closed menu yields nothing. release() on an open menu yields exactly one false and then drops the listeners, so a later add followed by show() produces nothing. Adding the same listener twice gives one callback per change. A listener that removes itself during its callback does not disturb the others.

@@ -9,12 +9,39 @@
 
 import com.selsania.union.sdk.service_manager.ApplicationCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatMenuManager {
     /**
      * Set to null only by release. Every method checks for null first, so calls made after release
      * do nothing.
      */
     private FloatMenuController controller = new FloatMenuController();
+
+    /**
+     * Told whenever a call on this manager really opens or closes the menu. Cleared by release.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> listeners =
+            new CopyOnWriteArrayList<OnVisibilityChangeListener>();
+
+    /**
+     * Receives the menu's new state after show, showAtPosition, showAtAnchor, hide or release
+     * changes it. Changes the controller makes on its own are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (this.controller == null || listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * Returns the instance held by FloatMenuManagerHolder, so every caller shares one controller.
@@ -33,59 +60,80 @@
         if (this.controller == null) {
             return;
         }
+        boolean wasShowing = this.controller.isShowing();
         // A null init model, a null list or an empty list all lead to a hide, so a menu with no
         // items is never shown.
-        if (this.controller.isShowing() || ApplicationCache.getInstance().getInitModel() == null
+        if (wasShowing || ApplicationCache.getInstance().getInitModel() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList().size() <= 0) {
             this.controller.hide();
         } else {
             this.controller.createAndShowAtPosition(y, xGravity);
         }
+        notifyVisibility(wasShowing, this.controller.isShowing());
     }
 
     public void showAtAnchor(int gravity) {
         if (this.controller == null) {
             return;
         }
-        if (this.controller.isShowing() || ApplicationCache.getInstance().getInitModel() == null
+        boolean wasShowing = this.controller.isShowing();
+        if (wasShowing || ApplicationCache.getInstance().getInitModel() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList().size() <= 0) {
             this.controller.hide();
         } else {
             this.controller.createAndShowAtAnchor(gravity);
         }
+        notifyVisibility(wasShowing, this.controller.isShowing());
     }
 
     public void show() {
         if (this.controller == null) {
             return;
         }
-        if (this.controller.isShowing() || ApplicationCache.getInstance().getInitModel() == null
+        boolean wasShowing = this.controller.isShowing();
+        if (wasShowing || ApplicationCache.getInstance().getInitModel() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList() == null
                 || ApplicationCache.getInstance().getInitModel().getMenuList().size() <= 0) {
             this.controller.hide();
         } else {
             this.controller.showOrCreate();
         }
+        notifyVisibility(wasShowing, this.controller.isShowing());
     }
 
     public void hide() {
         if (this.controller == null) {
             return;
         }
+        boolean wasShowing = this.controller.isShowing();
         this.controller.hide();
+        notifyVisibility(wasShowing, this.controller.isShowing());
     }
 
     /**
      * The controller's release also hides, so the menu is hidden before it is destroyed either
-     * way.
+     * way. Listeners hear about the close if the menu was showing, and are then dropped.
      */
     public void release() {
-        if (this.controller != null) {
-            this.controller.hide();
-            this.controller.release();
+        FloatMenuController current = this.controller;
+        this.controller = null;
+        if (current != null) {
+            boolean wasShowing = current.isShowing();
+            current.hide();
+            current.release();
+            notifyVisibility(wasShowing, false);
         }
-        this.controller = null;
+        this.listeners.clear();
+    }
+
+    private void notifyVisibility(boolean wasShowing, boolean showing) {
+        if (wasShowing == showing) {
+            return;
+        }
+        for (OnVisibilityChangeListener listener : this.listeners) {
+            listener.onVisibilityChanged(showing);
+        }
     }
 }
